A color bar keeps its scale as parallel value and color arrays once its settings are parsed. Nothing on the bar answers the basic question of which color a given data value should get. Each subclass or caller that needs it must walk those arrays itself and may pick thresholds differently. The bar should answer that lookup itself, with one consistent rule, and give nothing back when it has no scale.

Today parseColorSettings fills _colorValues and _colorsArray through getColorValueArray, one slot per value and color pair. For "black,0,blue,4,green,8,red,12" that gives the values 0, 4, 8, 12 and the colors black, blue, green, red. After that the arrays just sit in protected fields. A bar that has to color a cell for a data value has no method to ask. Each subclass, such as the cumulative bar, probably needs to repeat the same scan and decide for itself how boundaries and out-of-range values behave. Because the lookup belongs to the color scale itself, it should sit next to the parsing that builds the scale.

I plan a public instance method that takes a double and returns a Color. The rule treats each slot's value as the lower threshold of its color. The result is the color of the last slot whose value is at or below the input, and an input below the first threshold gets the first color. A value exactly on a threshold takes that threshold's color. I could add a static form that takes the settings string, like getColorValueArray, but that would re-tokenize on every lookup. The instance already holds the parsed arrays, so an instance method over the fields is cheaper and matches how subclasses use the bar. I only extend the class header comment with the new behavior. No existing method changes, so getColorSettings, paintIcon and the static parser behave exactly as before.

Edge cases come from the parser. If parseColorSettings has never run, both fields are null, so the method returns null. If it ran with null or an empty string, the arrays have length zero and the method also returns null. I take the smaller of the two array lengths, so the arrays never need to match for indexing to stay safe. The parser's padding can leave trailing nulls in the color array when several slots are short. In that case the lookup can return null for a high value, which tells the caller honestly that the scale has no color there. The rule assumes the string lists values in ascending order, as the example does. With unsorted values the method still returns the last matching slot in string order, and the doc comment says so. A NaN input fails every comparison and gets the first color.

Examples with the four-pair string: 5 gives blue, 12 gives red, 100 gives red, and -3 gives black. With the seven-token string "black,0,blue,4,green,8,red", the parser pads the values to 0, 4, 8, 8 with colors black, blue, green, red. So 6 gives blue, and 9 gives red, because both slots 2 and 3 hold 8 and the later one wins. Green then only shows up for inputs that are exactly... none, since slot 3 always overrides slot 2. That is a consequence of the existing padding, and I leave it as is.

A test should parse the four-pair string and check 5, 12, 100 and -3. It should check that the exact boundaries 4 and 8 land on blue and green. It should confirm that an unparsed bar and one parsed from null both return null.

@@ -2,7 +2,8 @@
  * Color bar icon that keeps its value-to-color scale both as a settings string and as parallel
  * arrays of values and colors. parseColorSettings turns the string into the arrays through the
  * static getColorValueArray. paintIcon draws a border around the superclass drawing and doubles
- * the border when the bar is selected.
+ * the border when the bar is selected. getColorForValue looks up the color that the parsed
+ * scale assigns to a data value.
  */
 package hec.dssmapgui.client;
 
@@ -63,6 +64,34 @@
 			
 		_colorValues = (double[])valueOC.object;
 		_colorsArray = (Color[])colorOC.object;			
+	}
+	
+	/**
+	 * Returns the color of the last slot whose value is less than or equal to the given
+	 * value, taking the slots in the order of the settings string, which is expected to
+	 * list the values in ascending order. A value below the first slot gets the first
+	 * color. Returns null when no settings have been parsed or they hold no slots.
+	 */
+	public Color getColorForValue(double value)
+	{
+		if (_colorValues == null || _colorsArray == null)
+		{
+			return null;
+		}
+		int numSlots = Math.min(_colorValues.length, _colorsArray.length);
+		if (numSlots == 0)
+		{
+			return null;
+		}
+		Color color = _colorsArray[0];
+		for (int i = 1; i < numSlots; i++)
+		{
+			if (value >= _colorValues[i])
+			{
+				color = _colorsArray[i];
+			}
+		}
+		return color;
 	}
 	
 	/**
